Error responses from the contact-seller endpoint can list several messages for one field, such as "email": ["Invalid", "Taken"], but the parsed result keeps only the first, so the app can never show the rest. An array under a numeric key is worse: deserializing it as a single string fails and takes the whole error response down with it. The parsed errors should keep every message the server sends, for each field and for general messages, in the server's order. Code that reads the existing lists today must see exactly what it sees now.

Today the adapter walks the JSON object once. An entry whose key `IntParser.parse` reads as something other than -1 goes to `generalMessages` through a single `context.<String>deserialize(entry.getValue(), String.class)`. Any other entry becomes one pair in `validateMessages`. For an array value that pair holds only the first element, taken through `iterator().next()`, after empty arrays are skipped. Pairs whose message comes out null are dropped. The constructor then receives the two lists.

That loses information in two ways. For `{"email": ["Invalid", "Taken"]}` the result is `validateMessages = [("email", "Invalid")]`, and "Taken" is gone before any caller sees it. For `{"0": ["Try again", "Later"]}` the general branch asks the context to turn an array into a String. Gson's string adapter rejects an array, so the call throws and the whole `ContactSellerErrorMessages` is lost, not just that entry. The first is a gap in the model. The second makes a plausible server shape fatal.

I could make `validateMessages` carry one pair per message, so "email" would appear twice. That changes what the list holds for every existing reader. Code that puts the pairs into a per-field error display would probably start overwriting or duplicating. I could also change its type to hold a list per key, but `validateMessages` is a public final field that other code reads directly. So I leave `generalMessages` and `validateMessages` exactly as they are for every input that parses today. The complete per-field messages go into a new public map, `allValidateMessages`. It is a `LinkedHashMap`, so fields keep the object's entry order and each field's messages keep the array order. A small `getMessages(field)` returns the list for a field, or an empty list, so callers need no null checks.

The existing two-argument constructor must keep compiling, because it is public and tests or other code may build instances directly. I keep it and let it delegate to a new three-argument constructor. It derives the map by grouping the given pairs by key in order. If it is handed a null list it produces an empty map rather than failing, since the old constructor never touched its arguments. The adapter uses the three-argument form because only it has the full arrays.

In the adapter, array values share one helper, `readArrayMessages`. It deserializes each element through the context as before and keeps the non-null ones. Under a numeric key an array now contributes all of its non-null messages to `generalMessages`, where it used to throw. A scalar value under a numeric key still goes through the unchanged single `deserialize` call. So `{"0": null}` still adds a null, exactly as now. For field keys the existing empty-array skip, the first-element pair and the null check stay untouched. After them I fill the map. An array gets the helper's list. A scalar gets a singleton of the already-computed `errorMessage`, or nothing when it is null. A field with no non-null message gets no key.

One edge case differs on purpose. For `{"email": [null, "Taken"]}` the pair list stays empty, because the first element is null, as it is today. The map does hold `"email" -> ["Taken"]`. I accept that, because the map promises every non-null message while the pair list promises the old first-element behaviour. A nested object as a value still fails inside the context as it does today. That is out of scope here.

Three comments need mending. The header says the adapter passes "both lists" and that non-object JSON yields "two empty lists". It now also builds a map, which is empty for non-object JSON. The comment on the array branch says "only the first element is kept", which is now true only of `validateMessages`. The `generalMessages` doc gains a note about arrays. The new imports are `JsonArray`, `Collections` and `LinkedHashMap`.

A test should pin down that `{"email": ["Invalid", "Taken"], "name": "Required"}` gives the same two pairs as before and a map of `email -> [Invalid, Taken]`, `name -> [Required]` in that order. It should check that `{"0": ["Try again", "Later"]}` yields both general messages instead of throwing, that `{"phone": []}` and `{"phone": null}` leave no map key, and that the two-argument constructor groups repeated keys in order.

@@ -1,9 +1,10 @@
 /*
  * Splits an error JSON object into two lists: entries whose key IntParser.parse reads as anything
  * other than its -1 fallback become general messages, and every other entry becomes a (key,
- * message) pair for field validation. GsonAdapter fills both lists in the object's entry order and
- * passes them to the constructor. JSON that is not an object yields two empty lists rather than
- * nulls.
+ * message) pair for field validation. An array under a numeric key adds each of its non-null
+ * messages. Every non-null message of a field is also kept, in order, in a per-field map.
+ * GsonAdapter fills the lists and the map in the object's entry order and passes them to the
+ * constructor. JSON that is not an object yields empty lists and an empty map rather than nulls.
  */
 package com.zenbetra.android.data.api.model.contactseller;
 
@@ -17,22 +18,59 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactSellerErrorMessages {
 
     /**
-     * Messages from numeric keys; for example {"0": "Try again"} adds "Try again".
+     * Messages from numeric keys; for example {"0": "Try again"} adds "Try again", and
+     * {"0": ["Try again", "Later"]} adds both.
      */
     public final List<String> generalMessages;
 
     public final List<Pair<String, String>> validateMessages;
 
+    /**
+     * Every non-null message per field, in the order the server sent them; for example
+     * {"email": ["Invalid", "Taken"]} maps "email" to both. Fields without a message are absent.
+     */
+    public final Map<String, List<String>> allValidateMessages;
+
     public ContactSellerErrorMessages(List<String> generalMessages, List<Pair<String, String>> validateMessages) {
+        this(generalMessages, validateMessages, groupByField(validateMessages));
+    }
+
+    public ContactSellerErrorMessages(List<String> generalMessages, List<Pair<String, String>> validateMessages,
+                                      Map<String, List<String>> allValidateMessages) {
         this.generalMessages = generalMessages;
         this.validateMessages = validateMessages;
+        this.allValidateMessages = allValidateMessages;
+    }
+
+    public List<String> getMessages(String field) {
+        List<String> messages = allValidateMessages.get(field);
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    private static Map<String, List<String>> groupByField(List<Pair<String, String>> validateMessages) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (validateMessages == null)
+            return result;
+        for (Pair<String, String> pair : validateMessages) {
+            List<String> messages = result.get(pair.first);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                result.put(pair.first, messages);
+            }
+            messages.add(pair.second);
+        }
+        return result;
     }
 
     public static class GsonAdapter implements JsonDeserializer<ContactSellerErrorMessages> {
@@ -41,16 +79,21 @@
         public ContactSellerErrorMessages deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             List<String> generalMessages = new ArrayList<>();
             List<Pair<String, String>> validateMessages = new ArrayList<>();
+            Map<String, List<String>> allValidateMessages = new LinkedHashMap<>();
             if (json.isJsonObject()) {
                 JsonObject jsonObject = json.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     // Numeric keys hold general messages, other keys name the field that failed validation
                     if (!IntParser.parse(entry.getKey(), -1).equals(-1)) {
-                        generalMessages.add(context.<String>deserialize(entry.getValue(), String.class));
+                        // An array under a numeric key contributes each of its non-null messages
+                        if (entry.getValue().isJsonArray())
+                            generalMessages.addAll(readArrayMessages(entry.getValue().getAsJsonArray(), context));
+                        else
+                            generalMessages.add(context.<String>deserialize(entry.getValue(), String.class));
                         continue;
                     }
-                    // For an array value only the first element is kept; an empty array has no
-                    // message, so that field is skipped.
+                    // For an array value validateMessages keeps only the first element; an empty
+                    // array has no message, so that field is skipped.
                     if (entry.getValue().isJsonArray() && entry.getValue().getAsJsonArray().size() == 0)
                         continue;
                     // Example: "email": ["Invalid", "Taken"] gives ("email", "Invalid"), while
@@ -62,9 +105,25 @@
                     // left out of the pairs.
                     if (errorMessage != null)
                         validateMessages.add(new Pair<>(entry.getKey(), errorMessage));
+                    // allValidateMessages keeps every non-null message of the field, in order.
+                    List<String> fieldMessages = entry.getValue().isJsonArray()
+                            ? readArrayMessages(entry.getValue().getAsJsonArray(), context)
+                            : (errorMessage != null ? Collections.singletonList(errorMessage) : Collections.<String>emptyList());
+                    if (!fieldMessages.isEmpty())
+                        allValidateMessages.put(entry.getKey(), fieldMessages);
                 }
             }
-            return new ContactSellerErrorMessages(generalMessages, validateMessages);
+            return new ContactSellerErrorMessages(generalMessages, validateMessages, allValidateMessages);
+        }
+
+        private static List<String> readArrayMessages(JsonArray array, JsonDeserializationContext context) {
+            List<String> messages = new ArrayList<>();
+            for (JsonElement element : array) {
+                String message = context.<String>deserialize(element, String.class);
+                if (message != null)
+                    messages.add(message);
+            }
+            return messages;
         }
 
     }
